The takeout tests cover each flow only partly. Keyword search is tried only on the refund tab, so nothing shows that the new-orders tab finds its own orders and hides refund requests. Refusing a refund is tried only with a remark typed in, though rejecting a new order is checked without one. Even that reject check looks only at the toast, not at whether the stored order stayed as it was. I want these cases covered, so a change that lets an empty refusal through, or mixes the tabs in search, fails a test.

Today `j14_rejectNeedsARemark` taps cnfire with no reason and asserts only the toast "请输入拒绝原因". Then it picks "没有菜了", confirms, and checks state 109 and `cancleReason`. The toast shows the dialog complained. It does not show that no request went out. If the guard ever sent the reject anyway and toasted afterwards, this test would still pass. The stronger check is on the stored row. I read `state` and `cancleReason` through `takeout` before opening the detail, then assert both are equal after the refused cnfire. `takeout` reads the row on every call, so the second read sees whatever that tap wrote. The later 109 and "没有菜了" asserts stay as they are.

The refund side has no empty-remark case at all. `j14_refuseARefundWithARemark` types "已送达" into `refund_edittext` and expects state 110 with that remark. I add a sibling, `j14_refuseARefundNeedsARemark`. It opens 3000000000000002 from tab 1, taps "拒绝" and then cnfire without typing. It asserts that `state` and `remark` match what the row held beforehand.

I compare against the values read before rather than a fixed number. The seed state of the refund request does not stand in this test class, and guessing it would tie the test to the fixture. Under the present code a refusal with no remark is never exercised. After the change, an empty cnfire that stored state 110 would fail with the before-value against 110. I do not assert a toast text here. The refund dialog's empty-remark message does not appear anywhere in these tests, and inventing one would pin a string I cannot ground. For the same reason I stop after the refused tap. I do not know if the refund dialog stays open the way the reject dialog does, so I do not chain a second confirm.

Search is only tested from `takeoutLists(1)`. Its closing comment says search stays within the refund tab, so the seeded new order never appears there, and the trailing note calls 0001 a new order. By symmetry the new-orders tab should find 0001 for "孙先生" and hide 0002 for "钱女士". 0002 is opened from tab 1 in the refund tests and shows up for "钱女士" in the existing search, so it probably is not listed under tab 0. So a new test opens `takeoutLists(0)`, searches "孙先生" and expects 0001 to be found. It then searches "钱女士" and expects `find` to return null for 0002. Today a search that ignored the tab on the new-orders side would pass every test. After this, it fails on the null check.

Two tests now open the search bar and submit keywords, so I pull those steps into two small private helpers next to `takeout`. `openSearch` clicks `R.id.iv_search` through `OrderDesk.shown` and calls `settle`. The comment explaining why the click goes to the view itself moves with it. `search` types into `include_title_search_edittext` and taps `include_title_right_rl`, returning the `Phone` from `tap` as the other chains in the file do.

The existing search test keeps its keywords, its order and both assertions, and now goes through these helpers. The comment about staying within the refund tab stays where it is.

I considered naming the tab numbers instead of passing 0 and 1. That would touch every test for no new coverage. The javadoc on `takeoutLists` already explains the values, so I leave them.

No other file calls these private helpers or the tests, so nothing outside the class has to change.

@@ -37,6 +37,21 @@
         return OrderDesk.row("takeouts", "thirdOrderId", thirdOrderId);
     }
 
+    /**
+     * The search icon is clicked on the view itself; settle then lets the search bar appear
+     * before typing.
+     */
+    private static Phone openSearch(Phone phone) {
+        OrderDesk.shown(phone, R.id.iv_search).performClick();
+        phone.settle();
+        return phone;
+    }
+
+    /** Types a keyword into the open search bar and submits it. */
+    private static Phone search(Phone phone, String keyword) {
+        return phone.type("include_title_search_edittext", keyword).tap("include_title_right_rl");
+    }
+
     @Test
     public void j14_acceptANewTakeoutFromItsDetail() {
         // foods pairs are id:quantity, so 1:1,2:2 gives the 3 items checked below; the address is
@@ -56,9 +71,13 @@
 
     @Test
     public void j14_rejectNeedsARemark() {
-        // cnfire with an empty reason is refused by a toast before any request.
+        // cnfire with an empty reason is refused by a toast before any request, so the row stays.
+        int stateBefore = takeout("3000000000000001").getIntValue("state");
+        String reasonBefore = takeout("3000000000000001").getString("cancleReason");
         Phone phone = takeoutLists(0).tap("订单编号:3000000000000001").tap("拒绝").tap("cnfire");
         assertEquals("请输入拒绝原因", phone.lastToast());
+        assertEquals(stateBefore, takeout("3000000000000001").getIntValue("state"));
+        assertEquals(reasonBefore, takeout("3000000000000001").getString("cancleReason"));
         phone.tap("没有菜了").tap("cnfire");
         assertEquals("拒绝订单成功", phone.lastToast());
         assertEquals(109, takeout("3000000000000001").getIntValue("state"));
@@ -84,15 +103,32 @@
     }
 
     @Test
+    public void j14_refuseARefundNeedsARemark() {
+        // cnfire with nothing typed must not refuse the refund: state and remark stay as seeded.
+        int stateBefore = takeout("3000000000000002").getIntValue("state");
+        String remarkBefore = takeout("3000000000000002").getString("remark");
+        takeoutLists(1).tap("订单编号:3000000000000002").tap("拒绝").tap("cnfire");
+        assertEquals(stateBefore, takeout("3000000000000002").getIntValue("state"));
+        assertEquals(remarkBefore, takeout("3000000000000002").getString("remark"));
+    }
+
+    @Test
     public void j14_searchFindsTheTabsOrdersByKeyword() {
-        Phone phone = takeoutLists(1);
-        // The search icon is clicked on the view itself; settle then lets the search bar appear
-        // before typing.
-        OrderDesk.shown(phone, R.id.iv_search).performClick();
-        phone.settle().type("include_title_search_edittext", "钱女士").tap("include_title_right_rl");
+        Phone phone = openSearch(takeoutLists(1));
+        search(phone, "钱女士");
         assertNotNull(phone.find("订单编号:3000000000000002"));
-        phone.type("include_title_search_edittext", "孙先生").tap("include_title_right_rl");
+        search(phone, "孙先生");
         // Search stays within the refund tab, so the seeded new order never appears here.
         assertNull(phone.find("订单编号:3000000000000001")); // a new order, not a refund
     }
+
+    @Test
+    public void j14_searchInTheNewTabSkipsRefunds() {
+        Phone phone = openSearch(takeoutLists(0));
+        search(phone, "孙先生");
+        assertNotNull(phone.find("订单编号:3000000000000001"));
+        search(phone, "钱女士");
+        // Search stays within the new-orders tab, so the seeded refund request never appears here.
+        assertNull(phone.find("订单编号:3000000000000002")); // a refund, not a new order
+    }
 }
